The roast view model repeats itself in ways that make it hard to maintain. Every LiveData field is declared in one place and then created again, one by one, in a long run of near-identical lines in the constructor. The constructor also contains a stray object that is created and never kept. The starting group is set three times over. The permission check lists seven identical switch cases just to say "ordinals 1 to 7 may edit". The class should read simply while behaving exactly as today: same fields, same starting values, same threading rules and same canEdit results.

The constructor is mostly bookkeeping. After calling super(application, repository), it assigns this.group = Groups.ROLE_LV0 and reads ProfileRole.CREATOR into a local. It then runs through about thirty lines of the form this.x = new MutableLiveData<>(). Each of these fields is declared further up as public final with no initializer, so the declaration and its creation sit far apart. Adding a new observable means touching two distant places, and forgetting the second place only surfaces as a compile error about an unassigned final.

Inside that run there is also a bare new MutableLiveData<>(); statement right after heatList. It creates an object and drops it, and a MutableLiveData constructor has no effect anyone could depend on. After the run, group is assigned ROLE_LV0 a second time in the constructor body, so including the field initializer it gets the same value three times. None of the repetitions changes anything, but a reader has to check each one to be sure.

My plan is to give every MutableLiveData field its initializer where it is declared. Java runs field initializers right after the super constructor call returns and before the rest of the constructor body. Today the fields are assigned right after super(...) as well, so the moment they come into existence is effectively unchanged. If BaseViewModel's constructor ever read one of these fields, it would see null today and still see null afterwards, because initializers only run once super returns.

A few statements have to stay in the constructor body. busy.setValue(false) stays exactly where it is, with its comment. I considered seeding busy through the MutableLiveData constructor that takes an initial value, but that is not the same call. setValue asserts the main thread and bumps the version through the normal path, and the existing comment explicitly relies on construction happening on the main thread. Swapping it would quietly loosen that contract, so I keep setValue.

this.user = UserProvider.getUser() also stays in the body, because user is typed as LiveData<UserEntity> and comes from outside rather than being created here. The emptyBitmap creation stays as the last statement. The ProfileRole.CREATOR read stays too. It looks inert, but touching a static field can trigger class initialization, and moving or dropping it is not what this cleanup is about.

The group assignments are the other duplication. The field declaration public Groups group = Groups.ROLE_LV0; already runs before the constructor body, so by the time updatePermissions() is called, group is ROLE_LV0 without either assignment in the constructor. I drop both. I also rewrite the comment above updatePermissions(): it currently says the call runs "after group is fixed at ROLE_LV0", which describes the removed assignment. The new wording says group already holds ROLE_LV0 from its declaration. It keeps the note that postValue leaves canEdit.getValue() possibly null right after construction, which is still true.

An alternative would be to make group private and push updates through a setter that calls updatePermissions automatically. The header comment does hint at that pairing. But group is public, other code may assign it directly, and the group field's own comment documents that canEdit does not follow a change until updatePermissions runs again. Changing that contract is a behavioural change, not a simplification, so I leave group's visibility and semantics alone.

The second piece is updatePermissions. Its switch on this.group.ordinal() has cases 1 through 7 falling through to canEdit.postValue(true) and a default posting false. That is a range test spelled out as seven labels. I replace it with a local ordinal and a single canEdit.postValue(ordinal >= 1 && ordinal <= 7). The bounds match exactly: 1 and 7 are inclusive in the switch and inclusive in the comparison. Ordinal 0 and anything above 7 fall outside, just as they fell to default. postValue still receives a Boolean, autoboxed through Boolean.valueOf, so observers get the same canonical TRUE or FALSE instances as before.

Two worked examples. With group at its starting ROLE_LV0, the ordinal is 0. The old switch lands in default and posts false; the new expression evaluates 0 >= 1 as false and posts false. If a caller sets group to a value with ordinal 3 and calls updatePermissions, the old code matches case 3 and posts true, and the new code evaluates 3 >= 1 && 3 <= 7 as true. The method's javadoc mentions ordinal 8: the old code sends it to default (false), and the new code fails 8 <= 7 (false). The javadoc stays accurate as written. The inline comment gets folded into one sentence that still names both the allowed range and the rejected ordinals.

The class header comment currently says "The constructor creates the MutableLiveData fields empty, sets busy to false, starts group at ROLE_LV0 and derives canEdit from it". After this change the first claim is false, since the fields are created at their declarations, and the constructor no longer sets group. I reword it: the MutableLiveData fields are created empty where declared, the constructor sets busy to false and derives canEdit from group, and group starts at ROLE_LV0. Everything else in that header still holds.

Nothing callers rely on moves. Every public field keeps its name, type and final modifier. The fragment that observes fileName, bean, deviceName, firstCrack, drop, charge, curveData, heatList, heats, canEdit, flagB, flagC and flagE gets the same objects, all non-null after construction. Its busy.value = false assignment and its reads of device.value, currentProfileName, expectedResult and currentIndex behave the same. RecordFinishCallback still posts into finishResult, which is still a final MutableLiveData. The factory's create method is untouched.

The order of creation among the LiveData objects changes slightly. For example, canEdit now exists before busy.setValue(false) runs, whereas before it was created after. No MutableLiveData constructor observes another, so this is not observable. The edge that matters is threading. setValue in the constructor still demands the main thread, and updatePermissions still posts asynchronously, so canEdit.getValue() directly after construction is still null until the main looper runs.

A test should pin this down. Construct the view model on the main thread, for instance with an instant task executor rule so that postValue delivers synchronously. Then assert that every MutableLiveData field is non-null, that busy.getValue() is false, and that canEdit becomes false for ROLE_LV0. Then walk group through every Groups constant, calling updatePermissions each time, and assert canEdit is true exactly when the ordinal lies from 1 to 7. That checks the new range expression against the old switch's cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one roast screen as LiveData fields that the UI observes: profile, device,
- * heat points, bean, images, flags and the finish result. The constructor creates the
- * MutableLiveData fields empty, sets busy to false, starts group at ROLE_LV0 and derives canEdit
- * from it. updateHistory writes edited notes into the loaded record and queues it for storage.
+ * heat points, bean, images, flags and the finish result. The MutableLiveData fields are created
+ * empty where they are declared; the constructor sets busy to false and derives canEdit from
+ * group, which starts at ROLE_LV0. updateHistory writes edited notes into the loaded record and
+ * queues it for storage.
  * Callbacks such as RecordFinishCallback post into finishResult from outside. Whenever group
  * changes, canEdit must be recomputed with updatePermissions.
  */
@@ -38,50 +39,50 @@
 import java.util.List;
 
 public class RoastViewModel2 extends BaseViewModel {
-    public final MutableLiveData<Profile> profile;
+    public final MutableLiveData<Profile> profile = new MutableLiveData<>();
     /**
      * A fixed 300 by 300 ARGB_8888 bitmap at 4 bytes per pixel, so 300*300*4 = 360,000 bytes held
      * as long as the view model lives.
      */
     public final Bitmap emptyBitmap;
 
-    public final MutableLiveData<ExpectedResult> expectedResult;
-    public final MutableLiveData<RecordR1RoastData> recordedRoast;
+    public final MutableLiveData<ExpectedResult> expectedResult = new MutableLiveData<>();
+    public final MutableLiveData<RecordR1RoastData> recordedRoast = new MutableLiveData<>();
 
-    public final MutableLiveData<BeanHistoryRecord> curveData;
-    public final MutableLiveData<String> fileName;
-    public final MutableLiveData<DeviceModel> device;
-    public final MutableLiveData<String> deviceName;
+    public final MutableLiveData<BeanHistoryRecord> curveData = new MutableLiveData<>();
+    public final MutableLiveData<String> fileName = new MutableLiveData<>();
+    public final MutableLiveData<DeviceModel> device = new MutableLiveData<>();
+    public final MutableLiveData<String> deviceName = new MutableLiveData<>();
 
-    public final MutableLiveData<Heat> preheat;
-    public final MutableLiveData<Heat> charge;
+    public final MutableLiveData<Heat> preheat = new MutableLiveData<>();
+    public final MutableLiveData<Heat> charge = new MutableLiveData<>();
 
-    public final MutableLiveData<Heat> firstCrack;
-    public final MutableLiveData<Heat> drop;
-    public final MutableLiveData<List<Heat>> heats;
-    public final MutableLiveData<String> label;
-    public final MutableLiveData<File> imageFile;
-    public final MutableLiveData<File> thumbnailFile;
-    public final MutableLiveData<Bitmap> chartImage;
-    public final MutableLiveData<Bitmap> previewImage;
-    public final MutableLiveData<Bitmap> thumbnail;
-    public final MutableLiveData<Bitmap> snapshot;
-    public final MutableLiveData<CoffeeRawBean> bean;
-    public final MutableLiveData<Boolean> busy;
-    public final MutableLiveData<List<Heat>> heatList;
-    public final MutableLiveData<Boolean> canEdit;
+    public final MutableLiveData<Heat> firstCrack = new MutableLiveData<>();
+    public final MutableLiveData<Heat> drop = new MutableLiveData<>();
+    public final MutableLiveData<List<Heat>> heats = new MutableLiveData<>();
+    public final MutableLiveData<String> label = new MutableLiveData<>();
+    public final MutableLiveData<File> imageFile = new MutableLiveData<>();
+    public final MutableLiveData<File> thumbnailFile = new MutableLiveData<>();
+    public final MutableLiveData<Bitmap> chartImage = new MutableLiveData<>();
+    public final MutableLiveData<Bitmap> previewImage = new MutableLiveData<>();
+    public final MutableLiveData<Bitmap> thumbnail = new MutableLiveData<>();
+    public final MutableLiveData<Bitmap> snapshot = new MutableLiveData<>();
+    public final MutableLiveData<CoffeeRawBean> bean = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    public final MutableLiveData<List<Heat>> heatList = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> canEdit = new MutableLiveData<>();
 
-    public final MutableLiveData<Boolean> flagB;
-    public final MutableLiveData<Boolean> flagC;
-    public final MutableLiveData<String> labelD;
-    public final MutableLiveData<Boolean> flagE;
+    public final MutableLiveData<Boolean> flagB = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagC = new MutableLiveData<>();
+    public final MutableLiveData<String> labelD = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flagE = new MutableLiveData<>();
     /** True for the groups with advanced access (ROLE_LV3 and up), set from the user. */
-    public final MutableLiveData<Boolean> isAdvancedUser;
+    public final MutableLiveData<Boolean> isAdvancedUser = new MutableLiveData<>();
     /**
      * Filled by RecordFinishCallback, with code 1 on success or the error code and message on
      * failure.
      */
-    public final MutableLiveData<Event<ShareResponse>> finishResult;
+    public final MutableLiveData<Event<ShareResponse>> finishResult = new MutableLiveData<>();
     /**
      * Taken from UserProvider in the constructor rather than created here.
      */
@@ -101,50 +102,15 @@
 
     public RoastViewModel2(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        this.group = Groups.ROLE_LV0;
         Parcelable.Creator<ProfileRole> creator = ProfileRole.CREATOR;
-        this.profile = new MutableLiveData<>();
-        this.expectedResult = new MutableLiveData<>();
-        this.recordedRoast = new MutableLiveData<>();
-        this.curveData = new MutableLiveData<>();
-        this.fileName = new MutableLiveData<>();
-        this.device = new MutableLiveData<>();
-        this.deviceName = new MutableLiveData<>();
-        this.preheat = new MutableLiveData<>();
-        this.charge = new MutableLiveData<>();
-        this.firstCrack = new MutableLiveData<>();
-        this.drop = new MutableLiveData<>();
-        this.heats = new MutableLiveData<>();
-        this.label = new MutableLiveData<>();
-        this.imageFile = new MutableLiveData<>();
-        this.thumbnailFile = new MutableLiveData<>();
-        this.chartImage = new MutableLiveData<>();
-        this.previewImage = new MutableLiveData<>();
-        this.thumbnail = new MutableLiveData<>();
-        this.snapshot = new MutableLiveData<>();
-        this.bean = new MutableLiveData<>();
-        this.busy = new MutableLiveData<>();
         // setValue stores the value at once but must run on the main thread, so the view model has
         // to be constructed there.
         this.busy.setValue(false);
-
-        this.heatList = new MutableLiveData<>();
-        new MutableLiveData<>();
-
-
-        this.canEdit = new MutableLiveData<>();
-        this.flagB = new MutableLiveData<>();
-        this.flagC = new MutableLiveData<>();
-        this.labelD = new MutableLiveData<>();
-        this.flagE = new MutableLiveData<>();
-        this.isAdvancedUser = new MutableLiveData<>();
-        this.finishResult = new MutableLiveData<>();
         this.user = UserProvider.getUser();
 
-        this.group = Groups.ROLE_LV0;
-        // Runs after group is fixed at ROLE_LV0, so canEdit starts from that group. Because
-        // updatePermissions uses postValue, canEdit.getValue() can still be null just after
-        // construction.
+        // group already holds ROLE_LV0 from its declaration, so canEdit starts from that group.
+        // Because updatePermissions uses postValue, canEdit.getValue() can still be null just
+        // after construction.
         updatePermissions();
         emptyBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
     }
@@ -155,21 +121,10 @@
      * true, while ordinal 0 or 8 posts false.
      */
     public void updatePermissions() {
-        // Editing is allowed for group ordinals 1 to 7
-        switch (this.group.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                canEdit.postValue(true);
-                break;
-            // Ordinal 0 and every ordinal above 7 land here.
-            default:
-                canEdit.postValue(false);
-        }
+        // Editing is allowed for group ordinals 1 to 7; ordinal 0 and every ordinal above 7 post
+        // false.
+        int ordinal = this.group.ordinal();
+        canEdit.postValue(ordinal >= 1 && ordinal <= 7);
     }
 
 
